When a message has both a user report and a recovery record, the card comes back self-contradictory. Recovery clears the spam and fraud flags, yet the report treatment has already run: the card still carries the report watermark, identify_result 1 and safeType 5, and has lost every menu except the anti-fraud guide. A message the user has restored should look like an ordinary message, not a reported one. The spam adjustments need a clear precedence: recovery first, the report treatment only for messages that are not recovered, and human identification last.

Today, once a card is found or parsed and spam checking is on, getCardData makes three independent lookups in a fixed order. First it asks ReportApi whether the message was reported. If so, it puts identify_result 1, show_watermarker true and safeType 5 into the bundle and walks the menu list. The "我要标记为诈骗" entry becomes the anti-fraud guide, and every entry that is not the guide is removed. Next it asks RecoveryApi whether the message was recovered and, if so, clears the spam and fraud flags. Finally a human identification record overwrites identify_result with 2.

The steps never consult each other, and that is the cause of the problem. Recovery is the user saying this message is fine, but it only touches the two flags. Everything the report step did stays on the card. Take a message with both records on a freshly parsed instance that had three menus, one of them the fraud-marking menu. Today it ends with spam false and fraud false, but also identify_result 1, show_watermarker true, safeType 5 and a single guide menu. The UI would show a reported, stripped-down card for a message the flags call clean.

What I want is an explicit precedence inside the spam block. The recovery lookup runs first. If it hits, the flags are cleared and the report step is skipped entirely. Only when there is no recovery record is the report lookup made and its treatment applied. The human identification step stays last and unchanged, so a human record still forces identify_result to 2 whatever came before.

I also want to pull the report treatment out of getCardData into a private static method, markAsReported, that takes the card. That covers the three bundle puts and the menu loop. With it in its own method, the spam block reads as the precedence itself: recover, else report, then identify. The loop keeps its exact behaviour, with the same names, the same openType "5" and the same new String(ConfigConstants.ANTI_FRAUD_URL). The bundle puts keep their keys and values. show_watermarker was put as the boolean isReport, which is always true inside that branch, so putting true is the same value. I considered leaving the code in place and only wrapping the report branch in an else, but the recovery block sits after the loop. Either way the whole region moves, and the helper keeps getCardData short.

The other approach the code hints at is to undo the report's effects when recovery is found, resetting the watermark and putting the menus back. That cannot be done from here. The removed menus are gone from the list and the renamed one was changed in place. There is also no record of what safeType or identify_result were before. Skipping the report step is the only version that leaves a correct card on a fresh instance.

That leads to the edge case that stays. As the header comment says, the adjustments change the returned object, and on a memory hit that object is the instance in the LRU cache. If a message was reported and served once, and only later recovered, the cached instance still carries the earlier report marks and trimmed menus. The new order does not add to them, but it cannot remove them either. I keep the header's warning and extend it to spell out the precedence, so it describes the new behaviour. Fresh parses and disk hits, which probably rebuild the object, get the clean result.

For a reported message without a recovery record nothing changes: same bundle values, same single guide menu. For a recovered message without a report, the flags are cleared as before. A caller only sees a difference for messages with both records, which no longer get the report treatment. The report lookup is also no longer made when recovery hits. That is one fewer query but not something a caller observes. The comment above the human identification step speaks of "the 1 set above". I reword it slightly, since the 1 is now set in the helper and only for non-recovered reports. The note about the date being passed as a decimal string moves next to the report lookup, which still passes "" + date.

Tests should pin down the four combinations on a freshly parsed card with a fraud-marking menu plus one other menu. With report only, expect identify_result 1, show_watermarker true, safeType 5 and exactly one menu named "防诈骗秘笈" with openType "5". With recovery only, expect spam and fraud false and both menus intact. With report plus recovery, expect spam and fraud false, no report keys added by this step and both menus intact. With report plus human identification, expect identify_result 2 and the single guide menu. One more case should check that recovery plus human identification gives identify_result 2 with the menus untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves the card for one SMS. It takes the card from the two-level cache or parses it with the
  * sender's models, caching only matched, spam or fraud results. When spam checking is on, it then
- * adjusts the card using report, recovery and manual-identification records. These adjustments are
+ * adjusts the card using recovery, report and manual-identification records, in that order: a
+ * recovered message is shown as clean and gets no report treatment, a reported one keeps only the
+ * anti-fraud guide menu, and a human identification marks the result last. These adjustments are
  * reapplied on every call and change the returned object itself, which on a memory hit is the
  * instance held in the LRU cache.
  */
@@ -44,31 +46,18 @@
             }
         }
         if (null != data && SmsPlus.isSpamEnabled(context)) {
-            // The message date is passed as its decimal string to look up a user report.
-            boolean isReport = ReportApi.isReportMessageExist(context, "" + date, sms);
-            if (isReport) {
-                data.getBundle().put("identify_result", 1);
-                data.getBundle().put("show_watermarker", isReport);
-                data.getBundle().put("safeType",5);
-                // Reported messages keep only the anti-fraud guide menu
-                for (Iterator<Menu> iterator = data.getMenuList().iterator(); iterator.hasNext();) {
-                    Menu menu = iterator.next();
-                    if (menu.getName().equals("我要标记为诈骗")) {
-                        menu.setName("防诈骗秘笈");
-                        menu.setOpenType("5");
-                        menu.setOpenUrl(new String(ConfigConstants.ANTI_FRAUD_URL));
-                    } else if (!menu.getName().equals("防诈骗秘笈")) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // A recovered message was restored by the user, so it is shown as clean and the report
+            // treatment is skipped for it even when a report record exists as well.
             boolean isRecovery = RecoveryApi.isRecoveryMessageExist(context, port, sms);
             if (isRecovery) {
                 data.setSpam(false);
                 data.setFraud(false);
+            } else if (ReportApi.isReportMessageExist(context, "" + date, sms)) {
+                // The message date is passed as its decimal string to look up a user report.
+                markAsReported(data);
             }
-            // A record identified by a human sets identify_result to 2, overriding the 1 set above
-            // for a reported message.
+            // A record identified by a human sets identify_result to 2, overriding the 1 set for a
+            // reported message.
             IdentifyInfo info = IdentifyDbHelper.getInstance(context).queryByMessageId(Md5Util.digest(sms));
             if (null != info && info.getIdentifyType() == SmsIdentifyResult.IDENTIFY_TYPE_HUMAN) {
                 data.getBundle().put("identify_result", 2);
@@ -76,4 +65,25 @@
         }
         return data;
     }
+
+    /**
+     * Marks a reported message: sets the report flags in the bundle and reduces the menus to the
+     * anti-fraud guide, turning the fraud-marking menu into that guide.
+     */
+    private static void markAsReported(SmsCardData data) {
+        data.getBundle().put("identify_result", 1);
+        data.getBundle().put("show_watermarker", true);
+        data.getBundle().put("safeType",5);
+        // Reported messages keep only the anti-fraud guide menu
+        for (Iterator<Menu> iterator = data.getMenuList().iterator(); iterator.hasNext();) {
+            Menu menu = iterator.next();
+            if (menu.getName().equals("我要标记为诈骗")) {
+                menu.setName("防诈骗秘笈");
+                menu.setOpenType("5");
+                menu.setOpenUrl(new String(ConfigConstants.ANTI_FRAUD_URL));
+            } else if (!menu.getName().equals("防诈骗秘笈")) {
+                iterator.remove();
+            }
+        }
+    }
 }
